The card password screen says nothing when a load brings nothing new. If an order has no cards, if the last page has already been reached, or if a request fails, the indicators simply stop and the user is left guessing. Pulling for more past the end also keeps asking the server for pages that hold no cards. Tell the user briefly which of these three things happened, whether the load was a refresh or a load-more. Once the end is reached, further pulls should say so without another request, until a refresh succeeds.

The gap sits in how a response is handled once it reaches the main thread. The indicators stop, then the status is checked, and from there a good answer goes into the list while everything else disappears quietly. A null result or a status other than "1" only lowers currentPage when ref is 1. An exception prints its stack trace and does the same, and onError does the same again. In none of these cases does anything reach the user.

The success path has its own silent case. A page with status "1" and an empty list passes through datas.addAll without adding anything, and then the adapter gets its data and is attached again exactly as if cards had arrived. The code never asks whether the page held anything, so it cannot know that it has reached the end, and the next pull on the footer goes straight to getPayNoBind(1).

Take an order whose cards fill pages 1 and 2. Under the present lines the pull after page 2 raises currentPage to 3, receives an empty list, reattaches the adapter and says nothing. The pull after that asks for page 4, then page 5, and so on without limit. Each one costs a request and shows a spinner that ends in no visible result.

With the change, the same pull still asks for page 3, because only an answer can reveal the end. The empty answer sets noMoreCards and shows 没有更多卡密码了. The next pull finds the flag set, closes the footer, shows the same text and returns before getPayNoBind(1), so page 4 is never requested. A refresh that succeeds sets the flag afresh from its own page.

I considered guessing the end from a short page, which would save that one extra request. It needs the server's page size, and nothing here states one, so a wrong guess would hide cards the user has paid for. An empty page is the only signal I can trust from this code. I also considered switching load-more off in the layout, but then a pull at the end would do nothing at all, and that is the very silence I want to remove.

The flag is written only when a page has been read successfully, not when a refresh starts. That matters when a refresh fails after the end was reached: datas still holds all the old cards, so the old knowledge about the end still fits them. Clearing the flag early would let the next pull append page 2 a second time. Before the end is known, a failed refresh can still lead to that duplication, as it does today, and I leave it alone because it is a separate problem.

An empty load-more does not lower currentPage. Today it stays raised in that case too, and after the change the number is harmless, because the footer listener sends nothing more until a refresh has succeeded, and a refresh sets the page back to 1. A failed load-more is different: there the same page must be asked for again, so it keeps giving its number back.

That step back is currently written out three times, in onError, in the status branch and in the catch block. Since each of these now also needs the failure text, I gather both actions in loadFailed. With page 1 on screen, a load-more that fails takes currentPage from 1 to 2 and back to 1, both before and after; the difference is that the user now reads 加载失败，请稍后重试. A failed refresh leaves the page number alone and shows the same text.

The list update moves into showCards, where the three results of a good answer can be told apart. An empty load-more returns before the adapter is touched. Reattaching an adapter probably sends the list back to the top, and doing that to someone at the bottom who has just learned there is nothing more would be irritating. When cards do arrive, the order of work stays as it is: clear on refresh, append, add the header once, hand over the data, attach.

An empty refresh still has to run through the list update, because cards that were on screen may be gone and datas must be shown as empty. After that it shows 该订单暂无卡密码. I test datas rather than ref for this text, since after a refresh datas is empty exactly when page 1 brought nothing, and the message then always matches what is on screen.

Gson leaves a field null when the JSON does not carry it, so I treat a missing list as a page without cards. Today that case throws inside addAll and lands in the catch block, on a refresh after datas has already been cleared. Calling it a failure would tell the user to retry something that will never improve. Whether the server really leaves the list out past the end still has to be checked; if it answers with another status there, the user sees the failure text instead and the flag stays off.

For the message itself a toast suits this screen, since it needs no change to the layout. Toasts queue, however, and a user tugging at the footer several times would keep reading the same line long afterwards. So the last toast is kept and cancelled before the next is shown. I also skip the text when the activity is finishing, because a slow request that fails after the user has left would otherwise announce itself over another screen.

BindMyCardAdapter calls getPayNoBind(0) on this activity, and that call keeps its signature and its meaning as a refresh. What it gains is the feedback: if the reload comes back empty or fails, the user is told. I keep the end-of-list check in the footer listener rather than inside getPayNoBind, so a direct call to the public method always sends its request as it does now. Two overlapping loads can still finish in either order and affect the shared state; that risk exists today with currentPage, and I do not try to solve it here.

A test should pin the sequence of requested pages: with cards on pages 1 and 2, a refresh and four load-more pulls must ask for 1, 2 and 3 and nothing else, with the end text shown for the last three pulls. It should then refresh successfully and check that load-more asks for page 2 again, and separately fail that refresh and check that load-more still sends nothing. A failed load-more must be followed by a request for the same page. On a device I would also confirm that the footer closes properly when it is told to stop from inside its own listener.

@@ -3,7 +3,9 @@
  * header. Refresh and load-more call getPayNoBind. It moves currentPage, posts page, user id,
  * token and the order id on an IO thread, and returns the JSON to the main thread. On success Gson
  * maps it into MyCardBean; its list replaces or extends datas, and the adapter is updated and
- * attached to the list.
+ * attached to the list. A load-more page without cards leaves the list alone and marks the end of
+ * the order. A short toast tells the user about an order without cards, the end of the list or a
+ * failed request.
  */
 package com.evdevan.makerspace.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -50,6 +53,21 @@
      * Page for the next request; set back to 1 on refresh and raised by one on load-more.
      */
     private int currentPage=1;
+    /**
+     * Texts for the loads that bring nothing new.
+     */
+    private static final String TIP_NO_CARDS="该订单暂无卡密码";
+    private static final String TIP_NO_MORE="没有更多卡密码了";
+    private static final String TIP_FAILED="加载失败，请稍后重试";
+    /**
+     * True once a page came back without cards. A pull for more then sends no request until a
+     * refresh has succeeded.
+     */
+    private boolean noMoreCards=false;
+    /**
+     * The last toast shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast tipToast;
     /**
      * One Gson instance is reused for every response.
      */
@@ -98,6 +116,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreCards) {
+                    // The end is already known, so the footer closes without a request.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showTip(TIP_NO_MORE);
+                    return;
+                }
                 getPayNoBind(1);
             }
         });
@@ -159,9 +183,7 @@
                     public void onError(Throwable e) {
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        if (ref == 1) {
-                            currentPage--;
-                        }
+                        loadFailed(ref);
                     }
 
                     @Override
@@ -172,29 +194,68 @@
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
                             if (json != null && "1".equals(json.getString("sta"))) {
-                                MyCardBean myCardBean = gson.fromJson(json.toString(), MyCardBean.class);
-                                // A refresh drops earlier pages so the result holds only page 1.
-                                if (ref == 0) {
-                                    datas.clear();
-                                }
-                                datas.addAll(myCardBean.getList());
-                                if (swipe_target.getAdapter() == null) {
-                                    bindMyCardAdapter.addHeader("");
-                                }
-                                bindMyCardAdapter.setData(datas);
-                                // setAdapter runs after every success, attaching the same adapter
-                                // again with the updated data.
-                                swipe_target.setAdapter(bindMyCardAdapter);
-                            } else if (ref == 1) {
-                                currentPage--;
+                                showCards(gson.fromJson(json.toString(), MyCardBean.class), ref);
+                            } else {
+                                loadFailed(ref);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (ref == 1) {
-                                currentPage--;
-                            }
+                            loadFailed(ref);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts one successfully loaded page on screen, or tells the user that it holds no cards.
+     */
+    private void showCards(MyCardBean myCardBean, int ref) {
+        // A response without a list counts as a page without cards.
+        noMoreCards = myCardBean.getList() == null || myCardBean.getList().isEmpty();
+        if (noMoreCards && ref == 1) {
+            // The list stays as it is. currentPage needs no step back, because the next request
+            // from this screen is a refresh, which sets it to 1.
+            showTip(TIP_NO_MORE);
+            return;
+        }
+        // A refresh drops earlier pages so the result holds only page 1.
+        if (ref == 0) {
+            datas.clear();
+        }
+        if (!noMoreCards) {
+            datas.addAll(myCardBean.getList());
+        }
+        if (swipe_target.getAdapter() == null) {
+            bindMyCardAdapter.addHeader("");
+        }
+        bindMyCardAdapter.setData(datas);
+        // setAdapter runs each time the list is updated, attaching the same adapter again with
+        // the new data.
+        swipe_target.setAdapter(bindMyCardAdapter);
+        if (datas.isEmpty()) {
+            showTip(TIP_NO_CARDS);
+        }
+    }
+
+    /**
+     * A failed load-more gives its page number back, so the next pull asks for the same page.
+     */
+    private void loadFailed(int ref) {
+        if (ref == 1) {
+            currentPage--;
+        }
+        showTip(TIP_FAILED);
+    }
+
+    private void showTip(String text) {
+        // A late response must not show its text over the screen the user went on to.
+        if (isFinishing()) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 }
